The login tests check less about the traffic a login causes than they could. Only the fresh-start case checks the login request log. Nothing checks that a login made while a token is already held sends that token rather than starting without one. Nothing checks that clicks with an empty phone or password stay off the server. Nothing checks that a refused login goes out exactly once and carries the token.

These paths are the ones a user hits on every later login and on every typo, so they should be pinned down like the first one.

Today the only place that inspects the server's request log is the fresh-start test. It clears `CookieManager.cookie`, takes `Backend.mark()`, logs in, fetches the login lines with `Backend.requests(mark, "r=user/identification/login")`, asserts there is exactly one, and checks that it contains `"token=" + CookieManager.cookie`. That proves the request waits for the token when none is held. It says nothing about the other two situations in which a login request can go out.

The refusal test drives the form through three clicks. The first two are checked only by their toasts, "请输入手机号码" and "请输入密码". The third waits for "账号或密码错误" and then checks that the screen stays open and that no intent was started. A client that showed the empty-field toast but also fired a login request would pass. So would a client that sent the wrong-password request twice, or sent it without a token. None of this is visible to the current assertions.

The case of a second login while a token is held is not tested at all. That is the common case in practice: the token from an earlier login is still in `CookieManager.cookie`. The login should then go out once, carrying exactly that token, and should not be held back or duplicated.

I want one way of saying "exactly one login request since this mark". Copying the size check into every test is the obvious alternative, but it would copy the path string three times and give a bare "expected 1 but was 2" on failure. I will pull the request path into a constant next to the server setup. I will also add a small helper, `onlyLogin(mark)`, that fetches the lines, asserts there is one (with the list itself as the failure message), and returns it. The fresh-start test then reads `assertTrue(onlyLogin(mark).contains("token=" + CookieManager.cookie))`. That keeps the same two checks, exactly one line and the token in it, and the comment explaining why one line matters stays true.

The new test starts like the first one, with an empty cookie, and logs in once to obtain a token. It asserts that the token is not empty, so the rest is meaningful. It then takes a fresh mark and logs in again, and requires that the one login line contains `"token=" + token`, the value held before the second login started. It also checks that the second login really ended in the app, with the account "13800000001" in the user bean. I deliberately do not assert that the cookie is unchanged afterwards. The server could probably issue a new token with the login reply, and that is not what this test is about.

For the refusal test, I take the mark right after the fields are looked up, before any click. After the two empty-field clicks I assert that `Backend.requests(mark, LOGIN)` is empty. Those clicks are handled synchronously on the form, so there is nothing to wait for. After the refusal toast has arrived, the request has certainly been logged. I then require that `onlyLogin(mark)` contains the current token. That holds whether the cookie was empty at the start of this test (the token is fetched and the login sent once after it, as the first test already demands) or was left over from an earlier test.

As an example, take a fresh start with two login lines in the log, one without a token and one with it. The present fresh-start check fails on the count. The new message also shows both lines, which makes the duplicate obvious. Now take a client that sends the login on the first empty click. Today the refusal test passes, because the toast "请输入手机号码" still appears. With the new check, `Backend.requests(mark, LOGIN)` returns that line and the empty-field assertion fails.

No check is dropped or loosened. The count of one and the token check in the first test remain, and every toast, `isFinishing` and `nextIntent` assertion in the refusal test remains where it was. The update test is untouched and still clears its response in `finally`.

@@ -48,6 +48,16 @@
 		AppHost.ensureServer();
 	}
 
+	/** The request path every login goes out on. */
+	private static final String LOGIN = "r=user/identification/login";
+
+	/** The single login request logged since mark; fails, listing them, if there is not exactly one. */
+	private static String onlyLogin(long mark) throws Exception {
+		List<String> logins = Backend.requests(mark, LOGIN);
+		assertEquals(logins.toString(), 1, logins.size());
+		return logins.get(0);
+	}
+
 	@Test
 	public void seededUserLogsInOnAFreshStartAndTheReplyIsKept() throws Exception {
 		// With no cookie, the token must be fetched first, and the single logged login request
@@ -57,11 +67,9 @@
 		MainActivity main = AppHost.login("13800000001", "123456");
 
 		// the login waited for the token and went out once, with it
-		List<String> logins = Backend.requests(mark, "r=user/identification/login");
 		// Exactly one login line means the request was held until the token came, not sent without
 		// it and repeated.
-		assertEquals(1, logins.size());
-		assertTrue(logins.get(0).contains("token=" + CookieManager.cookie));
+		assertTrue(onlyLogin(mark).contains("token=" + CookieManager.cookie));
 
 		MgApplication app = (MgApplication) main.getApplication();
 		UserInfoBean user = app.getUserInfo();
@@ -100,10 +108,25 @@
 	}
 
 	@Test
+	public void aLoginWithATokenAlreadyHeldSendsThatToken() throws Exception {
+		// A first login leaves a token behind; the next login must go out once, carrying it.
+		CookieManager.cookie = "";
+		AppHost.login("13800000001", "123456");
+		String token = CookieManager.cookie;
+		assertFalse(token.isEmpty());
+
+		long mark = Backend.mark();
+		MainActivity main = AppHost.login("13800000001", "123456");
+		assertTrue(onlyLogin(mark).contains("token=" + token));
+		assertEquals("13800000001", ((MgApplication) main.getApplication()).getUserInfo().getAccount());
+	}
+
+	@Test
 	public void anEmptyFieldOrARefusedLoginShowsItsMessage() throws Exception {
 		LoginActivity login = AppHost.start(LoginActivity.class);
 		EditText tel = (EditText) login.findViewById(R.id.login_tel);
 		EditText pwd = (EditText) login.findViewById(R.id.login_pwd);
+		long mark = Backend.mark();
 
 		// Each click fills one more field: an empty phone is reported first, then an empty
 		// password, then the server's refusal.
@@ -113,6 +136,8 @@
 		tel.setText("13800000001");
 		login.findViewById(R.id.login_submit).performClick();
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		// an empty field stops the login before anything reaches the server
+		assertTrue(Backend.requests(mark, LOGIN).isEmpty());
 
 		pwd.setText("654321");
 		login.findViewById(R.id.login_submit).performClick();
@@ -121,6 +146,8 @@
 		AppHost.waitUntil(15000, Ui.toast("账号或密码错误"));
 		assertFalse(login.isFinishing());
 		assertNull(AppHost.nextIntent());
+		// the refused attempt went out once, with the token
+		assertTrue(onlyLogin(mark).contains("token=" + CookieManager.cookie));
 	}
 
 	@Test
